The parking presenter's loading indicator does not follow the work that is actually running. When only one car comes back, the car list request finishes and dismisses the progress message while the car details are still loading. A finished free short-term parking lookup can likewise hide the progress of a car query that is still in flight. When the view asks for a car's details on its own, no progress appears at all. The indicator should stay up until the last running request has ended, and a details lookup should show the usual progress message.

Today every load method manages the indicator by itself. loadCars and loadCarList call view.showProgress("正在查询车辆信息") before subscribing, and every BaseSubscriber calls view.dismissLoading() in its onFinish. loadCarInfo shows nothing before it starts but still dismisses in onFinish. loadFreeShortPark also shows nothing, calls view.hideLoading() on failure and dismisses in onFinish. Each request acts as if it were the only one running.

The single-car hand-off in loadCars is where this goes wrong first. onSuccess calls loadCarInfo with the building id and the only plate number. That starts a second subscription, and then onSuccess returns. BaseSubscriber probably calls onFinish once the getCars stream completes, right after onSuccess. That onFinish calls view.dismissLoading(), so the message is gone while getCarInfo is still pending. The comment above that call says loadCarInfo relies on the message shown at the start of loadCars. Unless getCarInfo completes synchronously, the message is dismissed before loadCarInfo's own onFinish runs.

A concrete case: getCars returns one car with plate "A12345". Now the view sees showProgress, then dismissLoading almost at once, then a gap with no indicator, then showCarInfo and a second dismissLoading. After the change it sees showProgress, then showCarInfo, then a single dismissLoading, and the message stays up the whole time.

The same cause shows up with overlapping requests. NavigationFragment calls loadFreeShortPark from location updates, and those can arrive while a car query is running. If the free parking response lands first, its onFinish dismisses the progress that loadCarList showed. A failed free parking lookup is worse, because view.hideLoading() runs before dismissLoading. Suppose loadCarList and loadFreeShortPark are both running and the second ends first. Today the car list progress disappears. After the change the counter drops from 2 to 1, nothing is dismissed, and the indicator goes away only when loadCarList finishes.

I plan to keep one piece of state for the whole presenter: a count of registered requests whose onFinish has not run yet, plus a flag that says whether a progress message is on screen. A private beginRequest(String) raises the count. It shows the message only when one is given and nothing is on screen yet. A private endRequest() lowers the count, never below zero. When the count reaches zero it clears the flag and calls view.dismissLoading(). Each load method calls beginRequest where it used to call showProgress, and calls endRequest where it used to call dismissLoading.

The code suggests another fix: drop the dismissLoading from loadCars' onFinish only in the single-car branch, for example with a local flag. That would mend the hand-off but not the overlap with loadFreeShortPark or loadCarList. It would also tie loadCars to loadCarInfo's internals. A shared count handles both cases with one rule. A second alternative is to make loadCarInfo show its own message unconditionally. That would draw a second progress message over the first during the hand-off, which is why the flag exists.

With the count in place, the hand-off works without any special case. loadCars registers first, at count 1, and shows the message. Inside its onSuccess, loadCarInfo registers at count 2, and because the flag is set nothing new is shown. loadCars' onFinish brings the count to 1 and dismisses nothing. loadCarInfo's onFinish brings it to 0 and dismisses. If getCarInfo emits synchronously inside loadCars' onSuccess, the order becomes 2, 1 from loadCarInfo, then 0 from loadCars. The end state is the same and there is still only one dismissal.

loadCarInfo now calls beginRequest with the same message text loadCars uses. When the view asks for a picked car's details, it gets a progress message it never got before. That is a change callers will notice, and it is the one the task asks for. I reuse the existing text rather than inventing a new one. The javadoc will say that a standalone call shows progress and a handed-off call keeps the message already on screen. The single-car comment in loadCars also has to be rewritten, since it currently says loadCarInfo shows no progress of its own.

loadFreeShortPark registers with a null message. It has never shown progress and should not start now. It still counts as pending, though, so its finish cannot dismiss anyone else's indicator. For its failure path I keep view.hideLoading(), but only when this request is the last one registered, checked by a small isLastPendingRequest() that returns true when the count is at most 1. In the solo case that gives the same failure sequence as today: hideLoading, then dismissLoading from endRequest. When a car request is still running, the hide is skipped and endRequest dismisses nothing, so the car request's progress survives. I will rewrite the comment inside onSuccess, which describes the failure-then-finish order, to match.

loadCarList's failure branch calls view.showLoading(). I leave that alone because it is not about request coordination. In the solo case endRequest still dismisses right after, exactly as today. Its success path, which hands the whole list, null included, to showNearbyCars, also stays as it is. The view null checks stay where they are. The helpers call showProgress and dismissLoading directly, as the replaced lines did, so no new null behaviour appears.

The edge cases come from the count's assumptions. It depends on onFinish running exactly once for each beginRequest. The existing comments say onFinish follows failure as well as success, so both paths should balance. If the subscription container unsubscribes a request before it completes, onFinish probably never runs, and the count stays above zero. That happens when the presenter goes away with its view. HappyNewFragment and NavigationFragment each build a fresh CarParkPresenter, so a new presenter starts from zero. The floor at zero in endRequest keeps a stray extra finish from pushing the count negative. The callbacks probably arrive on the main thread through the usual observeOn setup, so a plain int and boolean are enough without synchronisation. That still has to be checked against BaseSubscriber.

The class header comment also needs rewording. It says the subscriber sends success, failure and finish to different view methods, but finish now always goes through the shared count. I will say that loading is dismissed only after the last running request ends, and that during the hand-off the message stays until the details arrive. The constructor javadoc and route planning need no change, since planRouteToTip never touched the indicator.

A test should use a fake ParkView and a model whose observables can be completed by hand. For the single-car case it should check that dismissLoading is not called after the getCars stream completes while getCarInfo is pending, and that it is called exactly once after getCarInfo completes. It should check that a standalone loadCarInfo calls showProgress once. It should check that two overlapping requests produce one dismissal, after the second finishes. Finally, a failed loadFreeShortPark running beside a pending loadCarList must call neither hideLoading nor dismissLoading until loadCarList ends.

@@ -2,9 +2,11 @@
  * Drives a parking view from a ParkModelImpl attached in the constructor, turning model
  * observables into calls on the inherited view. Each load method casts the inherited model to
  * MainContract.ParkModel, subscribes with a BaseSubscriber and adds that subscription to the
- * inherited subscription container. The subscriber sends success, failure and finish to different
- * view methods. loadCars can hand off to loadCarInfo when only one car comes back, so details can
- * arrive without the user picking a car. Route planning goes through a callback-based model method
+ * inherited subscription container. The subscriber sends success and failure to different view
+ * methods, while every finish goes through one count of pending requests, so loading is dismissed
+ * only after the last running request has ended. loadCars can hand off to loadCarInfo when only
+ * one car comes back, so details can arrive without the user picking a car, and the progress
+ * message stays up until those details arrive. Route planning goes through a callback-based model method
  * instead, and free short-term parking comes from a FreeParkRepository built on each call.
  */
 package com.ixteria.shoppingmall.main.presenter;
@@ -26,6 +28,19 @@
 
 public class CarParkPresenter extends MainContract.ParkPresenter {
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The loading
+     * indicator is dismissed only when this drops back to zero, so a request that finishes early
+     * cannot hide the progress of one that is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether a progress message is currently on screen for the pending requests, so a chained or
+     * overlapping request does not show a second message over the first.
+     */
+    private boolean progressShown = false;
+
 
     /**
      * Attaches the park model before any load method can run, since every request here except
@@ -35,10 +50,45 @@
         attachModel(new ParkModelImpl());
     }
 
+    /**
+     * Registers a request that is about to start. When a message is given and no progress is on
+     * screen yet, the message is shown through showProgress. A null message registers the request
+     * without showing anything, for requests that never show progress of their own.
+     */
+    private void beginRequest(String progressMessage) {
+        pendingRequests++;
+        if (progressMessage != null && !progressShown) {
+            view.showProgress(progressMessage);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Marks one registered request as finished. Loading is dismissed only once no registered
+     * request is left, which keeps the indicator up across the loadCars to loadCarInfo hand-off.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            progressShown = false;
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * True when the calling request is the only one still registered, so a reaction that affects
+     * the whole loading state does not cut across other running requests.
+     */
+    private boolean isLastPendingRequest() {
+        return pendingRequests <= 1;
+    }
+
     @Override
     public void loadCars() {
-        // A progress message is sent through showProgress before the request starts.
-        view.showProgress("正在查询车辆信息");
+        // The request is registered and, unless progress is already on screen, a progress message
+        // is sent through showProgress before the request starts.
+        beginRequest("正在查询车辆信息");
         // The cast reaches getCars on the park model, and the resulting subscription goes into the
         // shared container instead of being held in a local variable.
         subscription.addSubscription(((MainContract.ParkModel) model)
@@ -53,9 +103,10 @@
                             if (resultBean.size() == 1) {
                                 // The building id from the map helper's provider is passed in
                                 // loadCarInfo's userId position, together with the only car's
-                                // plate number. loadCarInfo shows no progress of its own. It
-                                // relies on the message shown at the start of loadCars and
-                                // dismisses loading in its own onFinish.
+                                // plate number. loadCarInfo registers its own request while
+                                // this one is still pending, so the message shown at the start
+                                // of loadCars stays on screen and is dismissed only when the
+                                // car details have finished loading.
                                 loadCarInfo(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(),
                                         resultBean.get(0).getCarPlateNo());
                             } else {
@@ -73,19 +124,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the progress message that loadCars showed before the request
-                        // started.
-                        view.dismissLoading();
+                        // Ends this request. The progress message is dismissed here only if no
+                        // other request, such as a chained loadCarInfo, is still pending.
+                        endRequest();
                     }
                 }));
     }
 
     /**
      * Fetches details for one plate. On failure the view gets showCarInfo with a null
-     * CarInfoEntity, so showCarInfo must accept null as well as a real result.
+     * CarInfoEntity, so showCarInfo must accept null as well as a real result. Called on its own,
+     * it shows the same progress message as loadCars. When loadCars hands off to it, the message
+     * already on screen is kept instead.
      */
     @Override
     public void loadCarInfo(String userId, final String plateNo) {
+        beginRequest("正在查询车辆信息");
         subscription.addSubscription(((MainContract.ParkModel) model)
                 .getCarInfo(userId, plateNo)
                 .subscribe(new BaseSubscriber<CarInfoEntity>() {
@@ -101,7 +155,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        endRequest();
                     }
                 }));
     }
@@ -112,7 +166,7 @@
      */
     @Override
     public void loadCarList() {
-        view.showProgress("正在查询车辆信息");
+        beginRequest("正在查询车辆信息");
         subscription.addSubscription(((MainContract.ParkModel) model)
                 .getCars().subscribe(new BaseSubscriber<List<CarsBean>>() {
                     @Override
@@ -127,7 +181,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        endRequest();
                     }
                 }));
     }
@@ -158,28 +212,33 @@
     /**
      * A FreeParkRepository is built on each call. The repository takes latitude before longitude,
      * the reverse of this method's parameter order, so lat and lng are swapped in the call below.
+     * No progress is shown, but the request counts as pending, so finishing early does not dismiss
+     * the progress of a car request that is still running.
      */
     @Override
     public void loadFreeShortPark(String parkId, double lng, double lat, final int range) {
         FreeParkRepository repository = new FreeParkRepository();
+        beginRequest(null);
         subscription.addSubscription(repository.getFreeShortPark(parkId, lat, lng, range)
                 .subscribe(new BaseSubscriber<FreeShortParkEntity>() {
                     @Override
                     public void onSuccess(FreeShortParkEntity resultBean) {
                         // Success is shown only when a view is present. On failure hideLoading is
-                        // called, and onFinish then dismisses loading.
+                        // called only when no other request is pending, and onFinish then
+                        // dismisses loading once the last pending request has ended.
                         if (view != null)
                             view.showShortPark(resultBean);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
+                        if (isLastPendingRequest())
+                            view.hideLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endRequest();
                     }
                 }));
 
